Every row works out what its sale type means twice, in two separate switch statements over saleType. One switch picks the price prefix, the other picks the category icon and label. The mapping for types 1 to 7 is split across both, so adding or changing a type means keeping two lists in step by hand. A row whose saleType is missing makes the bind throw instead of showing the row. The sale-type meaning should live in one place that decides prefix, icon and label together. A missing saleType should display like an unknown one: plain price, no icon and the label "经典店铺".

Right now the holder's bindHolder switches on carlisrt.saleType twice. The first switch only decides whether the price text gets the 秒批价 prefix. Cases "1", "2", "3", "5" and "7" share one branch, and the default shows the bare amount. The second switch, a few lines later, maps each of "1" through "7" to a mipmap icon and a Chinese label. It loads the icon with Glide and sets fenlei_txt. Its default clears the icon and leaves fenlei_txt empty, and the label becomes "经典%s店铺" formatted with that text.

The knowledge of what a sale type is ends up split. Type 4 and type 6 are absent from the first switch but present in the second. A reader has to compare both switches to learn that those two types carry no price prefix. Adding an eighth type, or moving one in or out of the prefixed group, means touching two case lists that nothing ties together. The second switch also repeats the same Glide.with(mcontext).load(...).into(shop_fenlei_icon) call seven times, varying only the resource and the string.

The second weakness is the null case. The existing comment says it plainly: switching on a String throws NullPointerException when saleType is null. The model comes from a JSON list, and a single entry without a sale type would take down the bind of that row. That means the whole RecyclerView pass goes with it, even though the default branches already describe a perfectly reasonable display for a type the adapter does not recognise.

I want one table that holds, for each known code, the icon resource, the label and whether the price is an instant-approval price. A small private enum nested in the adapter fits this well. Each constant carries its code string, the mipmap id, the label and a boolean. A static lookup walks values() and returns the matching constant, or null for a code that is missing or unknown. The enum is implicitly static, so it can sit at adapter level next to the fields. The non-static inner holder reaches it without any outer instance.

I considered a HashMap from code to a small holder object built in a static block. It would need new imports and a separate value class, and it would give up the enum's fixed, readable list of constants. A linear search over seven values costs nothing next to a Glide request per bind. Keeping the two switches and only adding null guards in front of each would fix the crash but leave the duplicated mapping, which is the larger half of the problem.

With the enum in place, bindHolder resolves the category once, right before the price is set, and keeps it in a final local. The price line becomes a plain if. A non-null category whose instant-price flag is set gets "秒批价" + salePrice + "万(价格可议)". Everything else gets salePrice + "万(价格可议)". The number line between the two blocks stays exactly as it is.

The icon and label block then reads from the same local. A non-null category loads its iconRes with the same Glide.with(mcontext).load(int).into(shop_fenlei_icon) chain the switch uses today. A null category calls Glide.with(mcontext).clear(shop_fenlei_icon), as the default branch does now. fenlei_txt becomes the category's label or the empty string, and the existing String.format("经典%s店铺", fenlei_txt) line stays as the single place that builds the label. A recycled holder is still fully overwritten: every path sets the price text, sets or clears the icon and sets the label.

Take an entry with saleType "4" and salePrice "8". Today the first switch falls to default and shows "8万(价格可议)". The second switch loads shop_jiya, and the label reads "经典积压车店铺". Under the new lines the lookup returns the constant for "4", whose flag is false. The price is still "8万(价格可议)", the icon is still shop_jiya and the label is still "经典积压车店铺". Type "7" with salePrice "12.5" gives "秒批价12.5万(价格可议)", shop_shiguxiufu and "经典事故修复车店铺" both before and after.

Now an entry whose saleType is null. Today the bind throws NullPointerException at the first switch, before the price, number, label or image are touched. Under the new lines the lookup returns null. The price reads salePrice followed by "万(价格可议)", the icon is cleared and the label is "经典店铺", the same as an unrecognised code like "9" gets today. This is the one visible change in behaviour, and the task asks for it.

Nothing else in the bind looks at saleType for display. The jinrudianpu and gengduodianpu listeners still put the raw carlisrt.saleType into their intents under "saleType" and "sale_type". They must keep doing that, because the receiving screens probably interpret the code themselves. For a null saleType they pass null, as they would today if the bind had survived. I leave those listeners, the cover image load, the divider logic and the row click untouched.

The adapter's public surface stays as it is. mList, setList and addList keep their names and behaviour, and the enum is private. HomeFragment builds the adapter with getActivity() and hands it dpList through setList, and that keeps working without change. getItemViewType still returns the model's type field, which is unrelated to saleType. The class header comment gains a sentence saying that the sale type is resolved against one table. The comment above the price switch, which states the NullPointerException, has to be rewritten because it would otherwise become false. The comment above the icon switch is reworded to talk about the category rather than the switch.

A few edge details need care. The codes are compared with equals on the enum's own non-null string, so no caller input can throw inside the lookup. Whitespace or other formatting in saleType is not trimmed today and is not trimmed afterwards, so " 1" stays unknown in both versions. The order of the constants does not matter for lookup, but I list them by code so the table reads the same way the old cases did.

A test should pin down, for each code "1" to "7", the resolved label, the icon resource and the prefix flag. Those must match the two old switches exactly: prefix for 1, 2, 3, 5 and 7, and none for 4 and 6. Both null and an unknown string like "9" should resolve to null. At the holder level, a bind with a null saleType should complete and produce the plain price and "经典店铺", while a bind with "1" produces the prefixed price and "经典事故车店铺".

@@ -3,7 +3,8 @@
  * TypeOneViewHolder. The adapter owns mList. onBindViewHolder hands the entry at a position, and
  * the position itself, to bindHolder. bindHolder fills texts and images, hides the divider on the
  * last row and wires three click targets that open other screens with extras taken from that
- * entry.
+ * entry. The entry's saleType code is resolved once against a single table that decides the price
+ * prefix, the category icon and the category label together.
  */
 package com.android.carmall.ui;
 
@@ -42,6 +43,49 @@
     public List<CarlistDataModle> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mcontext;
+
+    /**
+     * One constant per known saleType code: the icon and label shown in the category row, and
+     * whether the price carries the 秒批价 prefix. Codes not listed here, and a null code, resolve
+     * to null and are shown as an unclassified shop.
+     */
+    private enum SaleCategory {
+        SHIGU("1", R.mipmap.shop_shigu, "事故车", true),
+        DIYA("2", R.mipmap.shop_diya, "抵押车", true),
+        ERSHOU("3", R.mipmap.shop_ershou, "二手车", true),
+        JIYA("4", R.mipmap.shop_jiya, "积压车", false),
+        WEIZHANG("5", R.mipmap.shop_weizhang, "违章车", true),
+        NEWCARDAIGOU("6", R.mipmap.shop_newcardaigou, "新车代购", false),
+        SHIGUXIUFU("7", R.mipmap.shop_shiguxiufu, "事故修复车", true);
+
+        final String code;
+        final int iconRes;
+        final String label;
+        final boolean instantPrice;
+
+        SaleCategory(String code, int iconRes, String label, boolean instantPrice) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.instantPrice = instantPrice;
+        }
+
+        /**
+         * Returns the category whose code equals the given saleType, or null when the code is
+         * null or unknown.
+         */
+        static SaleCategory fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SaleCategory category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     public TuiJianDianpuAdapter(Context context) {
         mcontext = context;
@@ -134,56 +178,26 @@
             // what precedes the first dot, and the dot is escaped because split takes a regex:
             // jbxxSpsj "2015.06" and jbxxXslc "3.2" give "2015年/3.2万公里".
             desc.setText(carlisrt.jbxxSpsj != null && carlisrt.jbxxXslc != null && !carlisrt.jbxxSpsj.isEmpty() && !carlisrt.jbxxXslc.isEmpty() ? carlisrt.jbxxSpsj.split("\\.")[0] + "年/" + carlisrt.jbxxXslc + "万公里" : "");
-            // Switching on a String throws NullPointerException when saleType is null. Types 1, 2,
-            // 3, 5 and 7 get the 秒批价 prefix, so salePrice "12.5" gives "秒批价12.5万(价格可议)"; other
-            // types show only the amount.
-            switch (carlisrt.saleType) {
-                case "1":
-                case "2":
-                case "3":
-                case "5":
-                case "7":
-                    price.setText("秒批价" + carlisrt.salePrice + "万(价格可议)");
-                    break;
-                default:
-                    price.setText(carlisrt.salePrice + "万(价格可议)");
+            // Resolved once per bind; null for a missing or unknown saleType, which is then shown
+            // as an unclassified shop instead of failing the bind.
+            final SaleCategory category = SaleCategory.fromCode(carlisrt.saleType);
+            // Categories flagged instantPrice (types 1, 2, 3, 5 and 7) get the 秒批价 prefix, so
+            // salePrice "12.5" gives "秒批价12.5万(价格可议)"; other and unknown types show only the
+            // amount.
+            if (category != null && category.instantPrice) {
+                price.setText("秒批价" + carlisrt.salePrice + "万(价格可议)");
+            } else {
+                price.setText(carlisrt.salePrice + "万(价格可议)");
             }
             number.setText(carlisrt.sell_in_num + "台");
+            // Icon and label come from the same category. Missing or unknown values clear any
+            // earlier icon and leave the label empty, giving "经典店铺".
             String fenlei_txt = "";
-            // Picks the category icon and label from the same saleType. Unknown values clear any
-            // earlier icon and leave the label empty, giving "经典店铺".
-            switch (carlisrt.saleType) {
-                case "1":
-                    Glide.with(mcontext).load(R.mipmap.shop_shigu).into(shop_fenlei_icon);
-                    fenlei_txt = "事故车";
-                    break;
-                case "2":
-                    Glide.with(mcontext).load(R.mipmap.shop_diya).into(shop_fenlei_icon);
-                    fenlei_txt = "抵押车";
-                    break;
-                case "3":
-                    Glide.with(mcontext).load(R.mipmap.shop_ershou).into(shop_fenlei_icon);
-                    fenlei_txt = "二手车";
-                    break;
-                case "4":
-                    Glide.with(mcontext).load(R.mipmap.shop_jiya).into(shop_fenlei_icon);
-                    fenlei_txt = "积压车";
-                    break;
-                case "5":
-                    Glide.with(mcontext).load(R.mipmap.shop_weizhang).into(shop_fenlei_icon);
-                    fenlei_txt = "违章车";
-                    break;
-                case "6":
-                    Glide.with(mcontext).load(R.mipmap.shop_newcardaigou).into(shop_fenlei_icon);
-                    fenlei_txt = "新车代购";
-                    break;
-                case "7":
-                    Glide.with(mcontext).load(R.mipmap.shop_shiguxiufu).into(shop_fenlei_icon);
-                    fenlei_txt = "事故修复车";
-                    break;
-                default:
-                    Glide.with(mcontext).clear(shop_fenlei_icon);
-                    break;
+            if (category != null) {
+                Glide.with(mcontext).load(category.iconRes).into(shop_fenlei_icon);
+                fenlei_txt = category.label;
+            } else {
+                Glide.with(mcontext).clear(shop_fenlei_icon);
             }
             fenlei.setText(String.format("经典%s店铺", fenlei_txt));
             // The cover path is appended to Settings.HOST, and GlideErrUtils.getoption1 supplies
